Axis and cursor labels come out wrong when the formatted text holds more than a bare number. Any e or E counts as the exponent marker, so a label like "12.5 Metres" gets part of its unit raised, and loses a letter when the separator is stripped. A real exponent followed by a unit, as in "1.5E-3 V", raises the unit too. Only the exponent's own sign and digits should be raised, and only a genuine exponent separator dropped. Text before or after the number should stay as formatted, and labels that are just a number should look as they do today.

The formatter takes the finished label text and looks for an exponent by scanning for the first e or E. Whatever comes before that letter is the mantissa, and whatever comes after it, up to the end of the text, is the exponent. That is fine as long as the label is nothing but a number in scientific notation. Nothing in the scan checks that the letter sits in a number, though, and nothing limits how far the exponent reaches. Both assumptions fail as soon as the pattern adds words or symbols around the value.

Take "12.5 Metres" with stripExponentSign true. The first e is at index 6, so the mantissa is "12.5 M" and the exponent is "tres". The separator is replaced by an empty string, so the label reads "12.5 Mtres" with "tres" raised over 6 to 10. A value with no exponent at all has a damaged unit. With the flag false the letter survives, but "tres" is still lifted off the baseline. "5 mile" is another form of the same fault: stripping leaves "5 mil" and an empty exponent.

The second case is a true exponent with something behind it. For "1.5E-3 V" with the separator kept, the marker is at index 3 and the exponent is "-3 V", so the span covers 4 to 8 and the unit is raised along with the power. A closing bracket around a negative value or a percent sign would suffer the same way. A prefix is worse still: in "Level 1.5E3" the scan stops at the e in "Level" and never reaches the real exponent.

Numeric and logarithmic axes both create this formatter, each with the flag set either way, so the fault is not confined to one axis type or one style. The text itself is probably produced from a pattern that the application chooses, and adding a unit to such a pattern is an ordinary thing to do. I therefore want the recognition to be right here, where the raised text is built, and not to ask anyone to avoid the letter e in their units.

What separates a real marker from a stray letter is its neighbours. An exponent marker comes directly after a number and is followed by an optional sign and at least one digit. I check both sides, and when either fails the loop simply goes on to the next character. This lets "Level 1.5E3" pass over both letters in the prefix and settle on the E at index 9. If no candidate qualifies, exponentIndex stays at -1 and the existing early return hands back the source untouched.

Searching for the last e or E instead of the first would be a smaller change, but it only moves the problem: it would cope with a prefix and then fail on "1.5E3 Metres". A regular expression could describe the shape, but the scan is already written character by character, and two small helpers keep the rules readable beside it. Limiting the match to a capital E is not an option either, since the present code accepts both cases and a lowercase marker has to keep working.

The left-hand check needs some care. Usually the character before the marker is a digit, but a format that always shows its decimal separator can give "1.E5", which is raised today and must remain so. I accept one separator there, a point, a comma or the Arabic one, provided a digit stands before it. Character.isDigit is used for the digits so that labels in other numeral systems are still recognised, which a plain range from 0 to 9 would break.

The sign deserves the same attention. Today everything after the marker is raised, so any form of minus works by accident. Some locales write it as U+2212, and some put an invisible direction mark next to it. If I accepted only the ASCII hyphen, those labels would lose their superscript. The search for the end of the exponent therefore skips hyphen, plus, U+2212 and format characters first, then requires digits, and reports -1 when there are none.

With the end known, the exponent is cut at exponentEnd and superscriptTextEnd follows from its length without further work. The remaining text goes in after setSpan. The span is exclusive at both edges, so appending at its end leaves the tail at normal size, as the comment above it already says. For "1.5E-3 V" the end is found at index 6, the exponent is "-3", the span covers 4 to 6 and " V" follows unraised. With the separator stripped, the text is "1.5-3 V" and the span covers 3 to 5. "12.5 Metres" now comes back as it went in, because neither e follows a number.

A test should pin the text and the span bounds for "1.5E-3" under both flag values, so that the plain case is shown not to move, and then the same value with " V" behind it. It should also check that "12.5 Metres" and "5 mile" come back without a span, that "Level 1.5E3" raises only the final 3, and that "1.E5" and an exponent with U+2212 are still raised. The comments that describe the exponent as everything after the first marker, or the output as only mantissa and exponent, have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Formats values the way SimpleNumericLabelFormatter does, then renders any exponent as
  * superscript text in an Android SpannableStringBuilder. stripExponentSign decides whether the e
- * or E character stays before the raised exponent.
+ * or E character stays before the raised exponent. Text around the number, such as a unit, is left
+ * as it was formatted.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -17,8 +18,8 @@
 public class ScientificNumericLabelFormatter<T extends IAxisCore> extends SimpleNumericLabelFormatter<T>
 {
     /**
-     * When true, the e or E separator is dropped from the output, leaving only the mantissa and
-     * the superscripted exponent.
+     * When true, the e or E separator is dropped from the output, so that the superscripted
+     * exponent directly follows the mantissa. Any other e or E in the text is kept.
      */
     private final boolean stripExponentSign;
 
@@ -33,21 +34,26 @@
 
     private static CharSequence superscriptExponent(CharSequence source, boolean stripExponentSign){
         
-        // Only the first e or E is used, and the exponent is everything after it, including any
-        // minus sign.
+        // The first e or E that stands between a number and an exponent is used. The exponent is
+        // its sign, if any, and its digits. Letters of a prefix or a unit do not count.
         int exponentIndex = -1;
+        int exponentEnd = -1;
         
         for (int i = 0, size = source.length(); i < size; i++) {
             char c = source.charAt(i);
             
-            if (c=='e' || c=='E'){
-                exponentIndex = i;
-                break;
+            if ((c=='e' || c=='E') && followsNumber(source, i)){
+                exponentEnd = findExponentEnd(source, i+1);
+
+                if (exponentEnd!=-1){
+                    exponentIndex = i;
+                    break;
+                }
             }
         }
         
-        // Text without an exponent marker is returned unchanged, so plain patterns pass straight
-        // through.
+        // Text without an exponent is returned unchanged, even if it has an e or E elsewhere, so
+        // plain patterns pass straight through.
         if (exponentIndex==-1){
             return source;
         }        
@@ -55,11 +61,12 @@
         final SpannableStringBuilder spannableString = new SpannableStringBuilder();
         
         final CharSequence mantissa = source.subSequence(0, exponentIndex);
-        final CharSequence exponent = source.subSequence(exponentIndex+1, source.length());
+        final CharSequence exponent = source.subSequence(exponentIndex+1, exponentEnd);
         
         // Worked example for "1.5E-3": the mantissa is "1.5" and the exponent is "-3". When the
         // separator is kept, the text stays "1.5E-3" with the span over indices 4 to 6. When it is
-        // stripped, the text is "1.5-3" with the span over 3 to 5.
+        // stripped, the text is "1.5-3" with the span over 3 to 5. For "1.5E-3 V" the spans are the
+        // same and " V" follows at normal size.
         final String sign = stripExponentSign ? "" : String.valueOf(source.charAt(exponentIndex));
         final int superscriptTextStart  = mantissa.length() + sign.length();        
         final int superscriptTextEnd = superscriptTextStart + exponent.length();
@@ -68,7 +75,53 @@
         // Exclusive-exclusive bounds keep text later added at either edge out of the superscript.
         spannableString.setSpan(new SuperscriptSpan(), superscriptTextStart, superscriptTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
+        // The rest of the text is added after the span is set, so it stays at normal size.
+        spannableString.append(source.subSequence(exponentEnd, source.length()));
+
         return spannableString;
+    }
+
+    /**
+     * Tells whether the character at the index comes directly after a number. The number may end
+     * with its decimal separator, as in "1.E5".
+     */
+    private static boolean followsNumber(CharSequence source, int index){
+        int last = index-1;
+
+        if (last > 0){
+            char c = source.charAt(last);
+
+            if (c=='.' || c==',' || c=='\u066B'){
+                last--;
+            }
+        }
+
+        return last >= 0 && Character.isDigit(source.charAt(last));
+    }
+
+    /**
+     * Returns the index after the last exponent digit, or -1 if there is no exponent at start.
+     */
+    private static int findExponentEnd(CharSequence source, int start){
+        final int size = source.length();
+        int digitsStart = start;
+
+        while (digitsStart < size && isSignCharacter(source.charAt(digitsStart))) {
+            digitsStart++;
+        }
+
+        int end = digitsStart;
+
+        while (end < size && Character.isDigit(source.charAt(end))) {
+            end++;
+        }
+
+        return end > digitsStart ? end : -1;
+    }
+
+    private static boolean isSignCharacter(char c){
+        // Some locales use U+2212 as the minus sign or put an invisible direction mark next to it.
+        return c=='-' || c=='+' || c=='\u2212' || Character.getType(c)==Character.FORMAT;
     }
 
 
